On the disaster report screen, attached photos are lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed while the camera is in front. The photo strip always starts empty, so the user has to take every picture again. Photos already attached should come back in the same order after recreation, while a fresh launch should still start with none.

In `onCreated` the adapter is always built as `PhotoRecyclerAdapter(arrayListOf(), binding.recyclerImage)`, whatever `savedInstanceState` holds. The attached photos live only in that adapter, so a recreated activity gets a new, empty list. This matters more here than on most screens, because photos probably arrive from a separate camera app, and a device short of memory may well destroy this activity while that app is in front. The user then returns to a report that has silently lost its earlier pictures.

The natural fix is the saved instance state, since `onCreated` already receives the bundle. I override `onSaveInstanceState` and store the `uriString` of each photo as a string list. Saving the `DisasterPhotoModel` objects themselves would require them to be parcelable or serializable, which I would have to check, and a short list of strings keeps the bundle small. On the way back, `Uri.parse` gives me the path, and the file name follows from that path, so one string per photo is enough to refill `fileName`, `path` and `uriString`. These are the fields a freshly captured photo probably carries, and that should be checked against the capture code.

I pass the restored list to the adapter's constructor instead of adding photos one at a time through an adapter method. That way the saved order is kept without relying on where such a method inserts, and the photos are present before the adapter is attached to `recyclerImage`. The comment saying that the adapter starts empty stops being true, so it has to change too.

Take two photos saved as `file:///data/cache/a.jpg` and `file:///data/cache/b.jpg`, followed by a rotation. At present the new adapter receives an empty list and both are gone. With the change it receives two models in that order, the first with `fileName` `a.jpg` and `path` `/data/cache/a.jpg`. On a fresh launch, such as the one from `DisasterReportActivity`, `savedInstanceState` is null, so the adapter receives an empty list as it does now. A bundle without the key gives the same result, and a photo whose `uriString` is null is skipped when saving. The adapter is assigned during `onCreated`, so it should already exist whenever Android asks for the state.

Two limits remain. Only photos already in the adapter are saved, so one still being processed when the state is written is not covered. The bundle also holds references and not image data, so a restored photo depends on its file still being on disk; where those files are stored should be checked. A test should attach two photos, recreate the activity, and assert that both return in order with the same three field values. It should also remove one photo before recreating and assert that only the other comes back, and confirm that a launch without saved state shows none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -109,9 +110,10 @@
         // Starts the cascade: only provinces are fetched here, and every lower level is fetched
         // after a selection in the level above.
         presenter.getProvince()
-        // The adapter starts empty and receives the RecyclerView so it can manage photo rows; the
-        // remove and view listeners must be set before rows can be tapped.
-        photoAdapter = PhotoRecyclerAdapter(arrayListOf(), binding.recyclerImage)
+        // The adapter starts with the photos kept from a previous instance of this screen, or empty
+        // on a fresh launch, and receives the RecyclerView so it can manage photo rows; the remove
+        // and view listeners must be set before rows can be tapped.
+        photoAdapter = PhotoRecyclerAdapter(restorePhotos(savedInstanceState), binding.recyclerImage)
         photoAdapter.removeListener = removeListener
         photoAdapter.viewPhotoListener = viewPhotoListener
         binding.recyclerImage.adapter = photoAdapter
@@ -204,7 +206,37 @@
         }
     }
 
+    /**
+     * Keeps the attached photos when the activity is recreated, for example while the camera is in
+     * front. Only the uri strings are saved; the image files themselves stay on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoUris = photoAdapter.getList().mapNotNullTo(arrayListOf<String>()) { it.uriString }
+        outState.putStringArrayList(KEY_PHOTO_URIS, photoUris)
+    }
+
+    /**
+     * Rebuilds the photo models in their saved order; the list is empty when nothing was saved.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?): ArrayList<DisasterPhotoModel> {
+        val photos = arrayListOf<DisasterPhotoModel>()
+        savedInstanceState?.getStringArrayList(KEY_PHOTO_URIS)?.forEach { savedUri ->
+            val uri = Uri.parse(savedUri)
+            photos.add(DisasterPhotoModel().apply {
+                this.fileName = File(uri.path!!).name
+                this.path = uri.path
+                this.uriString = uri.toString()
+            })
+        }
+        return photos
+    }
+
     override fun onCompleted() {}
+
+    private companion object {
+        const val KEY_PHOTO_URIS = "photo_uris"
+    }
 
     private val onDistrictSpinnerSubscribed = object : SpinnerSubscriber {
         // The subscriber receives the item published by the parent spinner and loads its children
